When this screen opens, every label starts unchecked, so a user who already chose some business types must pick them all again. The launching screen should be able to pass the ids that are already selected, as a comma-separated "checkedIds" extra. Those labels should then appear checked, up to the limit of four, and count toward the selection.

Right now the selection exists only after grid clicks. count starts at -1, and the click handler rebuilds count, strItem and strItemIds from adapter.isCheck. The load callback creates the adapter and hands it straight to the grid, so every label starts unchecked. The only extra read today is "ids", and that value is a prefix for the submitted itemIdList, not a list of labels to check. So there is no way to reopen the screen with a previous choice already ticked.

The natural point for this is the load callback. It is the only place where the adapter is created and where the label ids are known. I read the extra there with getIntent() instead of adding a field, because the callback already calls back into the activity. Calling adapter.choiceState would probably toggle state, and it also implies a notify. Setting adapter.isCheck[k] directly before setAdapter is simpler, since the click handler already uses that array as the source of truth. It is probably a boolean array sized to lists by the adapter's constructor. I fill count, strItem and strItemIds in the same loop, joining with "、" and ",", so they match what the click handler would build. I also set txtNum, so the "已选n/4" text is right before any click.

Matching uses ","-wrapped strings, so id 1 does not match inside 11. The loop stops once count reaches 4, which keeps the limit the click handler enforces. When the extra is missing or empty, nothing changes: count stays -1 and confirm is still refused. When the extra is present but nothing matches, count becomes 0, which confirm also refuses. The comment on count says that confirm is always refused before any click, and that is no longer true, so it needs rewording. A test should pin down matching, the four-item cap and the unchanged path when the extra is absent.

Take labels A (id 5), B (id 6) and C (id 7) with checkedIds "5,7". Today nothing is checked, count is -1 and confirm shows the toast. With the new code, A and C start checked, count is 2, strItem is "A、C", strItemIds is "5,7", and txtNum reads "已选2/4". Confirm then submits ids followed by "5,7".

@@ -66,7 +66,8 @@
     private GdLabelMoreAdapter adapter;
     /**
      * Number of checked labels, recomputed on every grid click. It starts at -1, so confirm is
-     * refused before any click, just as when the recount yields 0.
+     * refused before any click, just as when the recount yields 0, unless labels named in the
+     * "checkedIds" extra were checked when the list loaded.
      */
     private int count = -1;
     private TextView txtNum;
@@ -219,6 +220,25 @@
                                         // The adapter is created only here, so grid clicks, which
                                         // read adapter.isCheck, can only arrive once labels exist.
                                         adapter = new GdLabelMoreAdapter(ChoiceYwhzTypeActivity.this, lists);
+                                        // Labels whose ids appear in the comma-separated
+                                        // "checkedIds" extra start checked, at most four of them.
+                                        String checkedIds = getIntent().getStringExtra("checkedIds");
+                                        if (checkedIds != null && checkedIds.length() > 0) {
+                                            String wrapped = "," + checkedIds + ",";
+                                            count = 0;
+                                            strItem = "";
+                                            strItemIds = "";
+                                            for (int k = 0; k < lists.size() && count < 4; k++) {
+                                                LebalBean bean = lists.get(k);
+                                                if (wrapped.contains("," + bean.getsId() + ",")) {
+                                                    adapter.isCheck[k] = true;
+                                                    count++;
+                                                    strItem += (strItem.length() > 0 ? "、" : "") + bean.getName();
+                                                    strItemIds += (strItemIds.length() > 0 ? "," : "") + bean.getsId();
+                                                }
+                                            }
+                                            txtNum.setText("已选" + String.valueOf(count) + "/4");
+                                        }
                                         gridView.setAdapter(adapter);
                                     }
                                 } else {
